A page of punch entries is a tree: each entry can carry its own replies, and those can carry replies too. Code that reacts to an upvote tap or a server reply knows only the entry's id. Today it has to walk the nested lists by hand to find that entry. Flipping the upvote flag also leaves the entry's upvote count unchanged, so the flag and the number beside it can disagree. It should be possible to find an entry by id at any depth of a page. Recording an upvote on an entry should update its flag and its count together.

The page class holds a list of top-level `Punch` entries, and each `Punch` holds its own `punchList` of replies. The only ways into that tree are `getPunch()` on the page and `getPunchList()` on each entry. Anything that needs a particular entry has to recurse through those lists itself. The adapters and activities in the channel screens work with `PunchList.Punch` items and reply lists, so they are the likely places that would each grow a private copy of that walk.

Upvote handling has a second weakness. `setUpPunch(boolean)` writes 2 or 1 into `isUpPunch` and does nothing else. `upTotalNumber` sits right beside the flag and is meant to show how many upvotes the entry has, but it stays where it was. A caller that sets the flag and forgets the count leaves the entry showing "upvoted by me" next to a count that does not include that vote. A caller that remembers the count but calls the setter twice counts the vote twice.

Both problems come up in one task: a user taps the upvote control on some reply, and the model has to reflect it. That is the need I want to meet. The page should locate an entry by id at any depth, and the entry should record an upvote so that flag and count move together.

For the lookup, I give `Punch` its own `findPunch(int id)`. It returns `this` when the id matches. Otherwise it goes through `punchList` and asks each reply in turn, returning the first hit. The page gets a `findPunch(int id)` of the same name that loops over its top-level `punch` list and delegates to each entry. The result is a depth-first, pre-order search: top-level entry one, then all of its replies, then top-level entry two. With duplicate ids, the first entry in that order wins. I keep the recursion on `Punch` rather than writing an explicit stack in the page class, because the class already recurses the same way. `equals`, `hashCode`, `toString` and the parcel constructor all descend through `punchList`. A cycle in the tree would already break those, so the search adds no new risk.

The lists can contain nulls. `createTypedArrayList` rebuilds a null element when `writeTypedList` wrote one, and Gson can produce nulls from a JSON array with null members. Both loops skip null elements instead of dereferencing them. A null `punchList` or a null top-level `punch` list simply means no match there, and the method returns null. Gson leaves both fields null when the key is missing.

Id 0 needs a mention. An entry that never received an id has `id == 0`, so `findPunch(0)` can match such an entry. I leave that alone. Ids come from the server, and a caller searching for 0 gets exactly what it asked for.

For the upvote, I add `updateUpPunch(boolean upPunch)` on `Punch` and leave `setUpPunch` untouched, because existing callers rely on its plain behaviour. The new method compares the requested state with `isUpPunch()`. If they already match, it returns false and touches nothing. If they differ, it calls `setUpPunch` so the 2/1 coding stays in one place. It then increments `upTotalNumber` when the vote is added and decrements it when the vote is removed, never going below zero. It returns true in that case. The early return is what stops a double tap from counting twice. The floor at zero protects against a server count that was already out of step.

One subtlety is the raw default of 0. `isUpPunch()` reads 0 as false, so `updateUpPunch(false)` on a fresh entry reports no change and leaves the raw value at 0. It does not normalise it to 1. I prefer that, because it means a no-op call never changes `equals` or `hashCode` for an entry, which matters if the adapter diffs items by value. `updateUpPunch(true)` on such an entry writes 2 and adds one, as expected.

The page-level method is `updateUpPunch(int id, boolean upPunch)`. It combines the two: find the entry, and if there is one, delegate to it. It returns true only when an entry was found and its state actually changed, so a caller can decide whether to refresh a row. The page itself also has `upTotalNumber` and `isUpPunch` fields. Their meaning at page level is probably the upvote state of the whole page or channel, not the sum of entries, and their coding is not defined next to them. I deliberately leave them unchanged and say so in the method's comment.

Take a concrete example. An entry has `id` 7, `isUpPunch` 1 and `upTotalNumber` 3. Today, `setUpPunch(true)` leaves it at `isUpPunch` 2 and `upTotalNumber` 3, so the vote is not counted. With the new method, `updateUpPunch(true)` gives `isUpPunch` 2 and `upTotalNumber` 4 and returns true. A second `updateUpPunch(true)` returns false and the count stays 4. `updateUpPunch(false)` then brings it back to 1 and 3. If the server had sent `isUpPunch` 2 with `upTotalNumber` 0, removing the vote gives flag 1 and count 0 rather than -1.

A lookup example: a page whose `punch` list holds entries with ids 1 and 2, where entry 1 has a reply with id 5 and that reply has a reply with id 9. Today there is no call that returns entry 9; the caller loops over `getPunch()`, then `getPunchList()`, then again. With the new method, `findPunch(9)` on the page returns that nested entry, and `findPunch(3)` returns null. `updateUpPunch(9, true)` on the page changes entry 9 only. Entries 1, 5 and 2 and the page's own fields keep their values.

Nothing existing changes shape. No field, getter, setter or parcel order is altered, so the parcel format and the JSON mapping are exactly as they were. All current calls, such as `getPunch()`, `getBisai()`, `getLimit()`, `getTotalPage()` and `getPunchList()` from the activities, adapters and test, compile and behave the same. The new methods are additions only. I extend the class comment at the top to mention the lookup and the paired upvote update, so it still describes what the class offers.

A test should pin down several things. The first is search order: with a duplicate id at top level and inside an earlier entry's replies, the earlier reply wins. Lookup must reach three levels deep. Null list elements and null reply lists must be skipped without an exception. A missing id gives null on the page and false from the page-level update. On the entry side, the test should cover the count moving by exactly one per real change and repeated identical calls returning false. It should cover the zero floor. It should also check that `updateUpPunch(false)` on a raw 0 leaves the raw value 0, so that `equals` against an untouched copy still holds.

@@ -4,7 +4,8 @@
  * list of Punch replies, so the data forms a tree. Both classes compare by value over their fields
  * and parcel those fields in a fixed order. When a PunchList is parcelled, each entry is written
  * and read through Punch's own CREATOR, which repeats the same steps for each level of nested
- * replies.
+ * replies. An entry can be looked up by id anywhere in that tree, and a user's upvote on any
+ * entry can be recorded so that its flag and its count change together.
  */
 package com.solmenix.keji.ui.channel.bean;
 
@@ -47,6 +48,23 @@
 
     public void setPunch(List<Punch> punch) {
         this.punch = punch;
+    }
+
+    /**
+     * Finds the entry with the given id anywhere in this page. Each top-level entry is checked,
+     * then its replies depth first, before moving on to the next top-level entry; null entries
+     * are skipped.
+     *
+     * @return the first matching entry, or null if the page holds no entry with that id
+     */
+    public Punch findPunch(int id) {
+        if (punch == null) return null;
+        for (Punch p : punch) {
+            if (p == null) continue;
+            Punch found = p.findPunch(id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public int getTotalPage() {
@@ -111,6 +129,18 @@
         return result;
     }
 
+    /**
+     * Records the current user's upvote state on the entry with the given id, wherever it sits in
+     * the reply tree, keeping that entry's flag and count in step. The page-level upTotalNumber
+     * and isUpPunch are left as they are.
+     *
+     * @return true if an entry with that id was found and its state changed
+     */
+    public boolean updateUpPunch(int id, boolean upPunch) {
+        Punch target = findPunch(id);
+        return target != null && target.updateUpPunch(upPunch);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -239,6 +269,23 @@
             return punchList;
         }
 
+        /**
+         * Returns this entry if its id matches, otherwise the first matching entry among its
+         * replies, searched depth first; null entries in a reply list are skipped.
+         *
+         * @return the matching entry, or null if neither this entry nor its replies match
+         */
+        public Punch findPunch(int id) {
+            if (this.id == id) return this;
+            if (punchList == null) return null;
+            for (Punch reply : punchList) {
+                if (reply == null) continue;
+                Punch found = reply.findPunch(id);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
         public void setUpTotalNumber(int upTotalNumber) {
             this.upTotalNumber = upTotalNumber;
         }
@@ -263,6 +310,25 @@
 
         public void setUpPunch(boolean upPunch) {
             isUpPunch = upPunch ? 2 : 1;
+        }
+
+        /**
+         * Sets the upvote flag as setUpPunch does, and also moves upTotalNumber by one when the
+         * state really changes, so the count shown next to the entry follows the flag. The count
+         * is never taken below zero. When the state already matches, nothing is touched, so a
+         * raw flag of 0 stays 0.
+         *
+         * @return true if the state changed
+         */
+        public boolean updateUpPunch(boolean upPunch) {
+            if (isUpPunch() == upPunch) return false;
+            setUpPunch(upPunch);
+            if (upPunch) {
+                upTotalNumber++;
+            } else if (upTotalNumber > 0) {
+                upTotalNumber--;
+            }
+            return true;
         }
 
         @Override
